The permission tests answer the two-permission storage request with a single result, which the system never delivers. They also never check a partial answer. Granting read while refusing write must still give the denial toast, whichever permission was refused, and that case should be pinned down.

The permission flow helper feeds `onRequestPermissionsResult` a one-element array for both the grant and the denial. That matches the phone-state request, which asks for one permission. The storage request asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, so real results would hold two entries. The test hands the activity `{GRANTED}` for two permissions. An activity that only looks at the first result passes this test. One that checks every result might pass it too, but only by accident. The awkward case, where the user allows one permission and refuses the other, is not exercised at all.

I want a small helper that builds one result per requested permission. The grant and denial calls should use it so that the answers have the shape the system delivers. I build the array with a plain loop instead of pulling in `java.util.Arrays`, so no new import is needed. Then, when more than one permission is requested, the helper should try each partial answer: all granted except position i. Each of these must produce the denied text. Only reading the latest toast is not enough, because the denial check just before already left the denied text as the newest toast. So I also compare `ShadowToast.shownToastCount()` before and after each call and require exactly one new toast.

For storage the grant becomes `{GRANTED, GRANTED}` and the denial `{DENIED, DENIED}`. The loop then feeds `{DENIED, GRANTED}` and `{GRANTED, DENIED}`. Both must toast "没有sdcard读写权限". If the activity probably tests only `grantResults[0]`, the second partial answer would toast the granted text, and the test would catch it. For phone state the array length is 1, so its results stay `{GRANTED}` and `{DENIED}` as today and the loop does not run.

The empty-array and unknown-code checks after this are left as they are. The toast count they capture is taken after the new partial cases, so they still measure only their own calls. No existing assertion is loosened. The only calls that change are the two result arrays, which become full-length.

@@ -191,6 +191,15 @@
                 R.id.btn_wap_repeat, R.id.btn_wap_unrepeat, "20170525100113677243migc");
     }
 
+    /** One result per requested permission, all the same, as the system delivers them. */
+    private static int[] results(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
+
     /** Presses the button without the permission, answers the request both ways, then presses it with it. */
     private void assertPermissionFlow(int button, int requestCode, String[] permissions, String granted,
                                       String denied) {
@@ -204,12 +213,22 @@
         assertEquals(requestCode, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
 
-        // The results are fed in the way the system would deliver them; a grant and a denial must
-        // each give their own toast.
-        activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The results are fed in the way the system would deliver them, one per requested
+        // permission; a grant and a denial must each give their own toast.
+        activity.onRequestPermissionsResult(requestCode, permissions, results(permissions, PackageManager.PERMISSION_GRANTED));
         assertEquals(granted, toast());
-        activity.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(requestCode, permissions, results(permissions, PackageManager.PERMISSION_DENIED));
         assertEquals(denied, toast());
+        // When several permissions are asked together, a partial grant is still a denial, whichever
+        // of them was refused; the count shows a new toast, not the one left by the denial above.
+        for (int i = 0; permissions.length > 1 && i < permissions.length; i++) {
+            int[] partial = results(permissions, PackageManager.PERMISSION_GRANTED);
+            partial[i] = PackageManager.PERMISSION_DENIED;
+            int before = ShadowToast.shownToastCount();
+            activity.onRequestPermissionsResult(requestCode, permissions, partial);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(denied, toast());
+        }
 
         int toasts = ShadowToast.shownToastCount();
         // An empty result array, which Android delivers when the request is interrupted, and an
